On the general settings screen, tapping the cache row does nothing at all if the cache size cannot be read. No confirmation dialog opens, nothing explains why, and the user has no way to clear the cache from this row. The size is only information, so failing to read it should not block the clearing. The confirmation should still open and say that the size is unknown. If clearing itself then fails, the user should be told so with a short message, without a crash or a false success. Normal behaviour and texts stay as they are.

The cache row builds its confirmation dialog in one chained expression, and the message argument calls CacheDataCleanManager.getTotalCacheSize(mContext) in the middle of that chain. The whole chain sits in a try block whose catch only prints the stack trace. If the size lookup throws, the chain is abandoned before show() is reached, so the tap has no visible result. The comment above the try even describes this: the exception is swallowed and the tap then shows nothing.

The cause is that two things of very different importance share one try. The dialog is the only way from this row to the clearing action, while the size is a detail inside its text. A problem with the detail takes the action down with it. That is the wrong way round, because someone whose cache directory is in a bad state has a good reason to want to clear it.

I want the size lookup to have its own failure handling, with a result the dialog can always use. A small private method that returns the complete message does this: it returns the existing prefix joined to the reported size, or, if the lookup throws, a sentence saying that the size cannot be read but the cache can still be cleared. The chain then receives a usable string when the lookup fails, and goes on to show().

The other option the code suggests is to put a message into the existing catch. That would end the silence, but the user would still be unable to clear anything, so it only explains the dead end. Showing a zero size as the fallback would be worse, since it claims something that was never measured and invites the user to cancel. Saying plainly that the size is unknown is honest and leaves the choice with the user.

Opening the dialog in this situation has a consequence I have to deal with. Today the confirm button cannot be reached when the size lookup throws. Once it can, clearAllCache may run against the same storage that just failed to be read, and the confirm listener calls it with no protection. A runtime exception there would escape the click handler and probably crash the app. So the clearing needs a guard too, otherwise I would be exchanging a silent tap for a crash one step later.

For the clearing I use a second private method. It calls clearAllCache with the same mContext, and only if that returns normally does it show the Clear_success snack. If it throws, the trace is printed as elsewhere in this class, a short toast says that clearing failed, and the method returns before the success message. I use the platform Toast for the failure because the one showSnacker call here is given a string resource, and I have not checked whether it also accepts plain text. The dialog's button labels and message prefix are already literals, so a literal failure text fits the class.

Two inputs show the difference. Suppose the lookup returns 12.5MB: the message is 可清理缓存12.5MB under the present lines and exactly the same under the new ones, and confirming clears and shows the success snack in both. Now suppose the lookup throws an IOException: at present the trace is printed and no dialog appears. With the new lines the trace is still printed, but the dialog opens with 无法读取缓存大小，仍可清除缓存, and confirming goes through to the clearing call. If that call then throws an IllegalStateException, the user sees 清除失败，请稍后重试 and no success message.

I keep the outer try around the dialog. Building or showing it can still fail, most likely because the window is already going away, and in that case there is little sense in showing the user anything. Its comment does have to change, because an unreadable size no longer ends up in that catch. The description at the top of the source also needs to mention both fallbacks, since it currently says that the dialog shows the size and that confirming shows a snack message, with no exceptions.

Nothing changes for the code that uses this screen. The activity is still launched by class through the router, and the binding class still calls onViewClicked with the tapped view; that method keeps its signature and its two ids. Both new methods are private. One limit remains: if clearAllCache handles its own failures internally and returns normally, this screen still reports success. That probably deserves a separate look in the manager class.

A test should pin down three cases. With a working size lookup, the message is the prefix followed by the size. With a throwing lookup, the dialog is still shown with the fallback text, and its confirm button calls clearAllCache. With a throwing clear, no exception leaves the click handler, the failure toast appears and Clear_success does not.

@@ -2,7 +2,8 @@
  * Runs a settings screen with a back area and a cache row, both routed to onViewClicked through
  * the ButterKnife bindings. initImmersionBar styles the status bar and sets the toolbar title.
  * Tapping the cache row opens a confirmation dialog that shows the total cache size reported by
- * CacheDataCleanManager. Confirming clears all cache and shows a snack message, and the back area
+ * CacheDataCleanManager, or says that the size is unknown when it cannot be read. Confirming
+ * clears all cache and shows a snack message, or a toast when clearing fails. The back area
  * finishes the activity.
  */
 package cn.talrolor.hzyf.neikong.ui.mine.general;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,19 +81,19 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.rl_cache_clear:
-                // An exception thrown while reading the cache size, or while building or showing
-                // the dialog, is printed and swallowed, so the tap then shows nothing.
+                // An unreadable cache size only changes the message and does not stop the dialog.
+                // An exception thrown while building or showing the dialog itself is printed and
+                // swallowed, so the tap then shows nothing.
                 try {
                     new AlertDialog(mContext).builder()
                             .setTitle(getString(R.string.Clear_the_cache))
-                            .setMsg("可清理缓存"+CacheDataCleanManager.getTotalCacheSize(mContext))
+                            .setMsg(buildCacheClearMsg())
                             .setPositiveButton("确认清除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clears through the same mContext that was used to read the
-                                    // size, then confirms with the Clear_success message.
-                                    CacheDataCleanManager.clearAllCache(mContext);
-                                    Kits.T.showSnacker(mContext, R.string.Clear_success);
+                                    // Reachable even when the size could not be read, so the
+                                    // clearing handles its own failure.
+                                    clearCacheAndReport();
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -113,4 +115,32 @@
 
         }
     }
+
+    /**
+     * Builds the message of the confirmation dialog. When the cache size cannot be read, the
+     * message says so, and the user can still go on to clear the cache.
+     */
+    private String buildCacheClearMsg() {
+        try {
+            return "可清理缓存"+CacheDataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法读取缓存大小，仍可清除缓存";
+        }
+    }
+
+    /**
+     * Clears through the same mContext that is used to read the size. The Clear_success message
+     * is shown only when clearing returns normally; a failure is printed and reported by a toast.
+     */
+    private void clearCacheAndReport() {
+        try {
+            CacheDataCleanManager.clearAllCache(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Kits.T.showSnacker(mContext, R.string.Clear_success);
+    }
 }
